When a callback arrives, the list argument of both onListUpdated and onListReceived is always rebuilt with the class loader of the concrete callback subclass. A callback whose subclass is loaded by a different loader than the classes inside the list has no say in this. That is the case for a callback in another package or module that receives items such as albums. Such a callback cannot decode the list. Callbacks should be able to choose the loader used for the list. Existing callbacks that choose nothing must keep behaving exactly as they do now.

Today onTransact handles both callback codes in the same way. It enforces the interface token, reads three ints and a String, and then calls data.readArrayList(this.getClass().getClassLoader()). this.getClass() is the runtime class, not this abstract stub. In practice that is the concrete subclass, such as WebServiceCallback in com.nortavel.social. So the loader that resolves any Parcelable or Serializable elements in the list is whichever loader happened to load that subclass. Nothing in the class lets a subclass influence that choice.

That is fine while everything lives in one loader. It breaks as soon as the callback implementation and the element classes come from different loaders. Then the Parcel cannot find the creator for an element and the whole callback fails while it is still being unmarshalled, before the subclass's method ever runs. The subclass knows which loader can see the element types, but it has no way to say so.

I want two ways in, and both must stay invisible to current users. The first is a constructor that takes a ClassLoader and stores it in a final field. The second is a protected getListClassLoader() that onTransact calls in place of the inline this.getClass().getClassLoader(). Its default returns the stored loader if one was given and otherwise falls back to this.getClass().getClassLoader(). The existing no-arg constructor delegates with null, so WebServiceCallback and any other subclass that calls super() implicitly get the same loader as before. The attachInterface call moves into the new constructor, so both paths still register the descriptor exactly once.

I am not satisfied with only an overridable method, because a subclass that just wants a fixed loader would need a whole override. I am not satisfied with only a constructor either, because that freezes the choice at construction, and a subclass may want to decide later or per call. Offering both costs one field and one small method. I also considered a public setter, but a mutable loader on an object that is called from binder threads invites ordering questions. The final field avoids them.

The call sites stay shaped as they are. The loader lookup now sits as the last argument, after data.readString(), and Java evaluates arguments left to right. The read order of the parcel is unchanged, which the existing comment insists on. getListClassLoader() does not touch the parcel anyway. I will extend that comment to say where the loader now comes from, so it does not claim the list is always rebuilt with this class's loader. The class header also deserves a sentence, because choosing the loader is part of what a subclass can now configure.

Take two examples. A WebServiceCallback built with the no-arg constructor receives onListReceived. Today the list is read with WebServiceCallback's loader. Afterwards mListClassLoader is null, getListClassLoader() returns this.getClass().getClassLoader(), and that is the same loader, so the outcome is identical. A subclass built with new ...(Album.class.getClassLoader()) receives onListUpdated with a list of Album objects. Today this fails whenever the subclass's own loader cannot see Album. Afterwards the list is resolved through Album's loader and the callback runs.

One edge case is an override that itself returns null. readArrayList then receives null, and the Parcel probably falls back to its own default loader. I will leave that as the subclass's explicit choice rather than second-guess it. Transaction codes, the descriptor string, the absence of a reply and asInterface all stay as they are. So nothing changes for the sending side or for ISNSWebServiceStub, which only ever uses asInterface on received binders.

A test should pin down three cases. A stub built without a loader must decode the same list as before. A stub built with an explicit loader must pass that loader to readArrayList, which I can observe through a loader that records class lookups. An override of getListClassLoader() must win over the constructor argument, for both transaction codes.

@@ -3,7 +3,8 @@
  * subclass implements. A client can therefore pass such a stub into ISNSWebService calls and be
  * called back from another process. asInterface works in the other direction: it gives the holder
  * of a received binder a callable ISNSWebServiceCallback, either the local object or a
- * CallbackProxy.
+ * CallbackProxy. The list argument of both callbacks is rebuilt with a class loader that a
+ * subclass may choose, by constructor or by overriding getListClassLoader.
  */
 package com.nortavel.nssgg.webservice;
 
@@ -22,7 +23,19 @@
     static final int TRANSACTION_onListUpdated = Binder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onListReceived = TRANSACTION_onListUpdated + 1;
 
+    /** Loader used to rebuild callback lists; null means the loader of this object's class. */
+    private final ClassLoader mListClassLoader;
+
     public ISNSWebServiceCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that rebuilds the list argument of both callbacks with the given loader, for
+     * subclasses whose own loader cannot resolve the list elements. Null keeps the default.
+     */
+    public ISNSWebServiceCallbackStub(ClassLoader listClassLoader) {
+        mListClassLoader = listClassLoader;
         attachInterface(this, "com.nortavel.nssgg.webservice.ISNSWebServiceCallback");
     }
 
@@ -41,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Returns the loader used to rebuild the list argument of incoming callbacks. The default is
+     * the loader given to the constructor, or the loader of this object's class if none was given.
+     * Subclasses may override this to decide at call time.
+     */
+    protected ClassLoader getListClassLoader() {
+        if (mListClassLoader != null) {
+            return mListClassLoader;
+        }
+        return this.getClass().getClassLoader();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -52,14 +77,15 @@
         }
         case TRANSACTION_onListUpdated: {
             data.enforceInterface("com.nortavel.nssgg.webservice.ISNSWebServiceCallback");
-            // Both callbacks read three ints, a String album id and a list rebuilt with this
-            // class's loader, and the reads must follow the order in which the sender wrote them.
-            onListUpdated(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readArrayList(this.getClass().getClassLoader()));
+            // Both callbacks read three ints, a String album id and a list rebuilt with the loader
+            // from getListClassLoader, and the reads must follow the order in which the sender
+            // wrote them.
+            onListUpdated(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readArrayList(getListClassLoader()));
             return true;
         }
         case TRANSACTION_onListReceived: {
             data.enforceInterface("com.nortavel.nssgg.webservice.ISNSWebServiceCallback");
-            onListReceived(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readArrayList(this.getClass().getClassLoader()));
+            onListReceived(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readArrayList(getListClassLoader()));
             return true;
         }
         }
